The hot goods grid does not cope well with incomplete goods from the shop's main page. When a good has no list picture, it still asks for a picture at the base address followed by "null" or nothing. That request can only fail, and a recycled cell may keep the previous good's picture in the meantime. When vip_set is "1" but the member price is missing, the member label shows next to an empty value. A tap crashes if the adapter was built with a context that is not an activity. These cases should degrade quietly instead.

Today every bind builds the picture address by concatenating AppValue.APP_URL with bean.getList_image() and hands it to Glide. If the good comes back without a picture path, Java string concatenation turns a null into the text "null". So a good with a null path asks Glide for the base address followed by "null". An empty path asks for the bare base address. Neither can return this good's picture. The failure arrives only after a network round trip. A recycled cell can show the old picture until Glide replaces it with whatever the shared request options show on error.

I want a missing path to be recognised before any request is made. The cleanest way in Glide is to hand it a null model. Glide then cancels the cell's previous request at once and shows the fallback, error or placeholder that AppManager.requestOptions defines, without touching the network. I put the address building in a small private static helper. It returns null for a null, empty or blank path and otherwise returns exactly AppValue.APP_URL plus the path, so good data behaves as before. For a path of "upload/a.jpg", the address is still APP_URL followed by "upload/a.jpg". For a null path, Glide now receives null instead of APP_URL followed by "null". The helper probably reads a String from getList_image, since the present code concatenates it into the address, and I assume that type.

I considered wiring a RequestListener into the Glide call to react to failures. That still pays for the doomed request, though, and it only adds reporting. The shared request options already decide what a failed picture looks like, so a null model reuses that decision instead of inventing another one.

The member price has a similar gap. When vip_set is "1", both member views become visible and tv2VipPrice gets bean.getVprice(). If the price is null or empty, the user sees the member label with nothing after it. I tighten the condition so the views show only when vip_set is "1" and the member price is not empty, using TextUtils.isEmpty. For vip_set "1" and vprice "12.00", nothing changes: both views are visible and "12.00" shows. For vip_set "1" and vprice "", both views are now GONE instead of VISIBLE with an empty value. The else branch still sets GONE on both, so a recycled cell never keeps the member price of the good it showed before. The comment above the branch needs updating because it currently lists only vip_set as the deciding value.

The click handler calls context.startActivity with a plain intent. The constructor accepts any Context. If that context is not an Activity, for instance an application context, the platform refuses to start an activity without the new task flag and throws. That crash happens inside a click listener, where nothing in the adapter catches it. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The shopping fragment builds the adapter with getContext(), which is normally its hosting activity, so that caller takes the unchanged path and gets the same intent it gets today. Catching the exception around startActivity instead would just swallow the tap, so the flag is the better remedy.

I leave the "id" extra alone. I cannot be sure of its type from here, so any emptiness check on it would be guesswork, and the detail screen probably handles a bad id itself. The ClickUtils.isClickAllowed gate also stays exactly as it is.

The change needs imports for android.app.Activity and android.text.TextUtils. The file header comment and the class Javadoc both describe the picture and member-price behaviour, so they have to mention the empty-path case, the extra condition on the member price, and the flag. Nothing public changes: the constructor, the ViewHolder and the adapter methods keep their signatures.

A test should bind a good with a null list_image and one with a blank list_image and check that Glide receives a null model. A good with a normal path should still produce APP_URL plus that path. It should check that vip_set "1" with an empty vprice leaves both member views GONE, and that vip_set "1" with a price leaves both visible with the text set. Finally, it should tap a cell of an adapter built on an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while one built on an activity does not.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid with the hot goods from the shop's main page result, reusing each cell's views
  * through a holder kept in the view's tag. Each bind loads the list picture from AppValue.APP_URL
- * plus the item's path, and sets the name and price. It then shows or hides the two member-price
- * views by vip_set. Last, it attaches a click that opens GoodDetailActivity with the good's id.
+ * plus the item's path, or clears the picture when the good has no path, and sets the name and
+ * price. It then shows the two member-price views only when vip_set is "1" and a member price is
+ * present. Last, it attaches a click that opens GoodDetailActivity with the good's id, adding the
+ * new task flag when the adapter was given a context that is not an Activity.
  */
 package com.braritec.gdzf.view.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * The shop's hot goods in a grid: picture, name, price and, when vip_set is "1", the member price.
- * A tap opens the good's detail.
+ * The shop's hot goods in a grid: picture, name, price and, when vip_set is "1" and a member price
+ * is present, the member price. A good without a picture path shows whatever the shared request
+ * options show for a missing picture. A tap opens the good's detail.
  */
 public class GridViewShoppingAdapter extends BaseAdapter {
     /**
@@ -78,12 +83,18 @@
             holder = (ViewHolder) view.getTag();
         }
         final ShoppingMainPageResult.DataBean.HotGoodsBean bean = list.get(position);
-        Glide.with(context).load(AppValue.APP_URL + bean.getList_image()).apply(AppManager.requestOptions).into(holder.image);
+        // A good without a list picture would otherwise be requested as AppValue.APP_URL followed
+        // by "null" or by nothing, which can only fail after a network round trip. A null model
+        // makes Glide drop the cell's previous picture at once and show the missing-picture
+        // drawable of the shared request options.
+        Glide.with(context).load(imageUrlOf(bean)).apply(AppManager.requestOptions).into(holder.image);
         holder.tvName.setText(bean.getName());
         holder.tvPrice.setText(bean.getPrice());
         // Both branches set visibility, since a recycled cell may still show the member price of
-        // the good it held before. Any vip_set other than "1", null included, hides both views.
-        if ("1".equals(bean.getVip_set())) {
+        // the good it held before. Any vip_set other than "1", null included, hides both views,
+        // and so does a vip_set of "1" without a member price, which would otherwise show the
+        // label next to an empty value.
+        if ("1".equals(bean.getVip_set()) && !TextUtils.isEmpty(bean.getVprice())) {
             holder.tv1VipPrice.setVisibility(View.VISIBLE);
             holder.tv2VipPrice.setVisibility(View.VISIBLE);
             holder.tv2VipPrice.setText(bean.getVprice());
@@ -101,11 +112,28 @@
                     // captured when the cell is bound, so the click refers to the good shown in
                     // that cell.
                     intent.putExtra("id", bean.getId());
+                    // The adapter accepts any Context; starting an activity from one that is not
+                    // an Activity throws unless the intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The full address of the good's list picture, or null when the good has no picture path, so
+     * that no request is made for an address that cannot exist.
+     */
+    private static String imageUrlOf(ShoppingMainPageResult.DataBean.HotGoodsBean bean) {
+        String path = bean.getList_image();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return AppValue.APP_URL + path;
     }
 
     static class ViewHolder {
